The ping plugin repeats itself in ways that make it hard to check. Two numeric parameters are each read through their own guarded block with the default spelled out twice. The report code walks to the first traced host's results again and again and restates the same null-to-empty rule for each text value. The error classification and the throttling decision sit in nested branches, one of which contains a comparison whose result is ignored. Please simplify these parts so each rule is stated once. Reports, parameter defaults and limits, error codes and throttling must stay as they are.

The plugin has four spots where the logic is simple but the code is not: reading integer parameters, building the report, classifying an error message and deciding whether a run is allowed. None of them gives a wrong result that I can point to. The trouble is that each makes a reader compare near-identical expressions to be sure they really agree, and a later change to one copy can easily miss the other.

Parameter reading is the clearest case. timeoutSeconds and lastResult each have a try block around optInt, and each catch assigns the very default that was already passed to optInt. So defaultTimeout is named in the call, in the clamp and in the catch, while 60 is written twice as a bare literal. If someone changes one 60 and not the other, an absent value and a failing read quietly start to differ.

I want one small private method that takes the parameters, a key and a fallback, and returns the fallback when the read throws. Both callers then state their default in a single argument. The clamping stays in applyParams, because only the timeout has limits. Folding a minimum and maximum into the shared reader would force lastResult to carry bounds it does not have today, and that would be a change of behaviour dressed up as tidying.

The values work out the same. With a configured timeout of 250, the present lines read 250, skip the first check and lower it to 100; the new lines do exactly that after the shared read returns 250. With a timeout of 0, both give 30 by way of defaultTimeout. With the entry missing, optInt hands back the fallback, so the timeout becomes 30 and lastResult becomes 60 either way. If optInt itself throws, the method returns the fallback and the clamp leaves 30 alone.

There is one fine point in that move. The key expression, a call to StringCipher.decrypt, is currently evaluated inside the try, and as an argument it is evaluated just before the guarded read. I accept this because the same kind of call is made unguarded for every key in asJsonObject, so a failure there would already break the plugin. The guard is probably there for the parameter read. I would still confirm that decrypt does not throw for these constant arguments.

In asJsonObject the expression result.hosts.get(0).results appears four times: in the null check, the size check, the fallback for ip and the loop header. I hold it in a local list named pings. That makes it plain that the address fallback and the loop look at the same collection, which at the moment has to be worked out by comparing long chains. The element type is already spelled out in the loop as TraceResult.PingStats, so a List of that type is the natural declaration, and it probably matches the field.

I do not introduce a local for the host entry itself. These lines never name its type, and one access for the host name plus one for the results is short enough. The order of work stays as it is: the host is written first, then ip is filled from the first result only when it is empty, then ip is written, and only after that does the loop gather the array and the last address.

A null results list deserves care. Today the ip fallback tolerates it, but the loop right after does not and fails with a NullPointerException. The local keeps precisely that behaviour, since iterating a null list fails in the same way. Whether such a list can occur is a question about how the trace fills its result, and making the report tolerate it would alter what comes out. I leave it out of a change that promises identical reports.

The second repetition in the report is the conditional that turns a null string into an empty one, written out for target, for host and twice for ip. A private helper returning a JsonPrimitive states that rule once. For example, when target is null, the present line builds a primitive holding an empty string, and the helper builds the same; when ip holds some text, both pass it through unchanged. Every entry keeps its own key expression in its own place.

It is tempting to go further and merge the branch with a traced host and the branch without one, as both write a host, an ip and an array. I decide against it. The keys are part of the report format and come from enciphered strings, and I do not want this work to depend on a judgement about which of them mean the same thing. Leaving the branches apart costs three short lines and keeps every key exactly where it is.

For classify, the null case moves to the top and returns the empty string straight away, so the rest reads without an enclosing block. The lowercase form is computed once rather than up to four times. The two pairs of checks keep their order, which matters for a message that matches both: the first pair still wins. A message that matches neither pair is returned in its original case, not the lowered one, just as now.

The last branch of classify also calls error.equals and throws the answer away. That statement influences nothing: the next line returns error whichever way the comparison goes. I drop it, because it suggests a special case that does not exist. The method is public and static, so its name, parameter and return values stay put, and anyone calling it with null or with an unmatched message gets the same string as before.

In shouldRun the nesting hides a simple rule. When enabled is false the answer is true and the limiter is left alone; otherwise the limiter decides, and a granted run is recorded. Early returns say that in order. I keep both System.currentTimeMillis calls rather than sharing one reading, since the time recorded by markUsed is taken after the grant today and I see no reason to shift it, however slightly.

A test should pin the observable results, not the helpers. For the timeout, it should cover a missing entry, 0, 100 and 250. For the report, it should cover a null target, an empty ip with at least one ping result, an ip that is already set, and no result at all. For classify, null and an unmatched mixed-case message are the useful inputs, along with one message per pair. For shouldRun, a refused request must not reach markUsed, and a disabled plugin must not touch the limiter.

@@ -92,20 +92,12 @@
             target = "";
         }
 
-        try {
-            timeoutSeconds = config.optInt(StringCipher.decrypt("", ""),defaultTimeout);
-            // Out-of-range values are clamped: 0 or -5 become 30, 250 becomes 100, and 45 is kept.
-            if (timeoutSeconds <= 0) timeoutSeconds = defaultTimeout;
-            if (timeoutSeconds > 100) timeoutSeconds = 100;
-        } catch (Throwable thr2){
-            timeoutSeconds = defaultTimeout;
-        }
-
-        try {
-            lastResult = config.optInt(StringCipher.decrypt("", ""),60);
-        } catch (Throwable thr3){
-            lastResult = 60;
-        }
+        timeoutSeconds = readInt(config, StringCipher.decrypt("", ""), defaultTimeout);
+        // Out-of-range values are clamped: 0 or -5 become 30, 250 becomes 100, and 45 is kept.
+        if (timeoutSeconds <= 0) timeoutSeconds = defaultTimeout;
+        if (timeoutSeconds > 100) timeoutSeconds = 100;
+
+        lastResult = readInt(config, StringCipher.decrypt("", ""), 60);
 
         // When the read target equals this marker, the target is taken from the manager's
         // attributes instead; a missing entry leaves target null, which asJsonObject writes as an
@@ -115,23 +107,35 @@
         }
     }
 
+    /**
+     * Reads an integer parameter; a missing entry and a failing read both give the fallback.
+     */
+    private static int readInt(JSONObject params, String key, int fallback) {
+        try {
+            return params.optInt(key, fallback);
+        } catch (Throwable thr) {
+            return fallback;
+        }
+    }
+
     @Override
     public JsonObject asJsonObject() {
         JsonObject report = new JsonObject();
-        report.add(StringCipher.decrypt("", ""),new JsonPrimitive(target==null ? "" : target));
+        report.add(StringCipher.decrypt("", ""), textOrEmpty(target));
         // Only the first traced host is reported; any further hosts are ignored.
         if (result != null && result.hosts.size() > 0) {
             String host = result.hosts.get(0).host;
-            report.add(StringCipher.decrypt("", ""),new JsonPrimitive(host==null ? "" : host));
+            List<TraceResult.PingStats> pings = result.hosts.get(0).results;
+            report.add(StringCipher.decrypt("", ""), textOrEmpty(host));
             // fall back to the address of the first result
-            if (TextUtils.isEmpty(ip) && result.hosts.get(0).results!=null && result.hosts.get(0).results.size()>0 )  {
-                ip = result.hosts.get(0).results.get(0).address;
-            }
-            report.add(StringCipher.decrypt("", ""), new JsonPrimitive(ip==null ? "" : ip));
+            if (TextUtils.isEmpty(ip) && pings != null && pings.size() > 0) {
+                ip = pings.get(0).address;
+            }
+            report.add(StringCipher.decrypt("", ""), textOrEmpty(ip));
             JsonArray array = new JsonArray();
             String pingHost = "";
             // After the loop, pingHost holds the address of the last ping result.
-            for (TraceResult.PingStats aResult : result.hosts.get(0).results) {
+            for (TraceResult.PingStats aResult : pings) {
                 array.add(aResult.toJsonArray());
                 pingHost = aResult.address;
             }
@@ -146,7 +150,7 @@
             // With no result, an empty host, the current ip and an empty array are written in
             // place of the traced data.
             report.add(StringCipher.decrypt("", ""),new JsonPrimitive(""));
-            report.add(StringCipher.decrypt("", ""), new JsonPrimitive(ip==null ? "" : ip));
+            report.add(StringCipher.decrypt("", ""), textOrEmpty(ip));
             report.add(StringCipher.decrypt("", ""),new JsonArray());
         }
         // classify sees errorMessage as it stands after the branch above, not the raw error from
@@ -158,6 +162,13 @@
         return wrapper;
     }
 
+    /**
+     * Wraps a text value for the report; null is written as an empty string.
+     */
+    private static JsonPrimitive textOrEmpty(String value) {
+        return new JsonPrimitive(value == null ? "" : value);
+    }
+
     protected void checkAddress(String address) {
         TextUtils.isEmpty(address);
     }
@@ -167,33 +178,31 @@
         // A null error yields an empty string; an error whose lowercase form contains either
         // substring of a pair yields that pair's fixed code, and any other message is returned
         // unchanged.
-        if (error != null) {
-            if (error.toLowerCase().contains(StringCipher.decrypt("", "")) || error.toLowerCase().contains(StringCipher.decrypt("", ""))) {
-                return StringCipher.decrypt("", "");
-            } else if (error.toLowerCase().contains(StringCipher.decrypt("", "")) || error.toLowerCase().contains(StringCipher.decrypt("", ""))) {
-                return StringCipher.decrypt("", "");
-            } else {
-                error.equals(StringCipher.decrypt("", ""));
-                return error;
-            }
-        }
-        return "";
+        if (error == null) {
+            return "";
+        }
+        String lowered = error.toLowerCase();
+        if (lowered.contains(StringCipher.decrypt("", "")) || lowered.contains(StringCipher.decrypt("", ""))) {
+            return StringCipher.decrypt("", "");
+        }
+        if (lowered.contains(StringCipher.decrypt("", "")) || lowered.contains(StringCipher.decrypt("", ""))) {
+            return StringCipher.decrypt("", "");
+        }
+        return error;
     }
 
     @Override
     public boolean shouldRun() {
         // When enabled, a run is allowed only if the limiter grants it, and the grant is recorded
         // at once; when not enabled, it returns true without touching the limiter.
-        if (enabled) {
-            if (rateLimiter.tryAcquire(System.currentTimeMillis())) {
-                rateLimiter.markUsed(System.currentTimeMillis());
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (!enabled) {
             return true;
         }
+        if (!rateLimiter.tryAcquire(System.currentTimeMillis())) {
+            return false;
+        }
+        rateLimiter.markUsed(System.currentTimeMillis());
+        return true;
     }
 
     /**
